On the add registration screen, the reminder interval a user picks does not reliably survive a reload of the interval list. Choosing another state, or having the screen recreated, for example by a rotation, brings in a new list without applying the pick to it. The field can then lose the choice or point at a different interval.

Keep the picked interval through both. If the new state does not offer it, leave nothing selected, so that saving asks for a reminder, and bring the pick back once a list offers it again. Before the first pick, the field should behave as it does today.

The reminder field gets its selection in one place only, the callback that handles the interval picker's result. That callback reads `extra_result_interval`, looks for the entry in `stateIntervalsAdapter.items` whose `interval()` equals it, and passes that entry's position to `setSelection`. After that, the count the user chose is gone, and only a position inside the field remains.

A position means something only for the list it was computed from. `renderStateIntervals` puts a new list into the adapter on every emission, then sets `dontShowAsSingleValue` and the progress indicator, and says nothing about the selection. Whatever the field does with its old position when the items change is therefore what the user ends up with. The field may keep the number or drop it, and neither outcome is a decision made by this screen.

Suppose the first state offers intervals of 12 and 24, and the user picks 24. The callback selects position 1. The user then corrects the state, and the new list is 6, 12 and 24. Under the present lines nothing is selected again, so if the field keeps position 1, it now stands for 12. The check in `saveRegistration` only asks for a non-empty adapter and a position of zero or more, so position 1 passes, and the record would probably be saved with a reminder the user did not choose. With the count remembered, the same emission finds 24 at position 2 and selects that.

Recreation has the same cause. `onPostCreate` reloads the intervals when there is saved state and a state code, so the list does come back after a rotation. The activity keeps no record of the pick, though, so it cannot apply the choice to the reloaded list. At best the field's own view state brings back a position, which has the weakness I have just described.

I want to keep the count itself, as a nullable `pickedInterval`, and treat the position as something derived from it whenever a list arrives. Remembering the position would be less code, but it would repeat the mistake across states. Remembering the whole `StateInterval` would tie the pick to one state's entry, because the description or the recommended flag may differ between states even when the count is equal. The picker already reports a count, and the callback already matches on it, so the count is the natural thing to hold.

The lookup then has two callers, the picker callback and `renderStateIntervals`, so it moves into a small `selectInterval` function. It uses `indexOfFirst`, which gives -1 when nothing matches. That equals what the present combination of `firstOrNull` and `indexOf(null)` passes to `setSelection`, so a pick that matches nothing still leaves the field at -1. A null count also matches no entry, as it does now.

When the new state does not offer the picked count, I pass -1 rather than the nearest interval or the recommended one. Take a pick of 24 and a new list of only 12 and 36: the field goes to -1, and the existing check in `saveRegistration` treats that as a missing reminder. Choosing a substitute would put a value the user never saw into a required field. I keep `pickedInterval` in that case, so returning to a state that offers 24 selects it again. The comment above the check mentions only a picker result that matched nothing, so it has to cover this second route to -1.

Two situations must leave the selection alone. An empty list keeps the progress indicator showing, which means the intervals are still on their way, and looking up the pick in it would clear the field for no reason. Before the first pick there is nothing to apply, and calling `setSelection(-1)` then would change what a new user sees. One condition in `renderStateIntervals` covers both: the list is not empty and `pickedInterval` is not null.

For recreation, the count goes into the bundle in `onSaveInstanceState`, and only when a pick exists. On the way back, `onCreate` uses `containsKey` before reading it, because `getInt` returns 0 for an absent key, and 0 would look like a pick that no list offers. The read sits straight after the adapter is set and ahead of the stream subscriptions, so the first list to be rendered already finds the value. Keeping the count in the view model would survive a rotation, but probably not the loss of the process unless that class handles saved state, and the bundle covers both.

One order of events deserves care. If the activity is recreated while the picker is open, the result can arrive before the intervals have been loaded again. Today the callback then searches an empty list, selects -1 and forgets the answer. With the new lines it stores the count first, and the later non-empty emission selects it. The picker's answer also replaces any restored value, which is right because it is the newer choice.

Nothing changes for the code that opens the screen. Apart from `DashboardEventActivity`, which calls `newIntent` with just the vehicle, the dashboard and vehicle summary callers go through `createIntent` with a vehicle and a previous page name, and neither that function nor its extras are involved. The bundle key is private to the activity.

The tests already build this activity with Robolectric, so the cases can probably go there. I would pin down a pick of 24 from a list of 12 and 24, followed by 6, 12 and 24, ending at position 2. The same pick followed by 12 and 36 should end at -1, and a further list that contains 24 should select it again. An empty emission between two lists should not move the selection, and a list that arrives before any pick should cause no `setSelection` call. Finally, a recreation after a pick should end on the same count once the intervals are back, including when the picker's result comes in ahead of them.

@@ -84,6 +84,12 @@
 
     companion object {
         /**
+         * Saved-state key for the picked reminder interval. The value is the interval's count, not
+         * its position in the list.
+         */
+        private const val STATE_PICKED_INTERVAL = "picked_interval"
+
+        /**
          * The vehicle is cast to Parcelable before being put in the intent, so a Vehicle instance
          * that does not implement it throws ClassCastException here.
          */
@@ -98,6 +104,13 @@
     private lateinit var stateIntervalsAdapter: StateIntervalAdapter
 
     /**
+     * Count of the interval last picked for the reminder, or null until the picker returns one.
+     * Kept as a count rather than a position, because each state has its own list and the same
+     * position can mean a different interval after a reload.
+     */
+    private var pickedInterval: Int? = null
+
+    /**
      * Registered in onCreate, before the activity is started, as result launchers require;
      * launched from the reminder field's click listener.
      */
@@ -139,14 +152,30 @@
     }
 
     /**
-     * An empty list keeps the field's progress indicator showing. The click listener is replaced
-     * on each emission, so the picker always receives the latest intervals and their recommended
-     * subset as (interval, description) pairs.
+     * Selects the interval whose count equals the given one; the count is matched by value and
+     * never used as an index. A null count, or one that the current list does not offer, passes -1
+     * to setSelection, so saveRegistration asks for the reminder again.
+     */
+    private fun selectInterval(interval: Int?) {
+        val position = stateIntervalsAdapter.items.indexOfFirst { item: StateInterval? -> item?.interval() == interval }
+        bindingLazy.remindMeInput.setSelection(position)
+    }
+
+    /**
+     * An empty list keeps the field's progress indicator showing. A list with items gets the
+     * picked interval selected again, since its position may differ from the previous list. The
+     * click listener is replaced on each emission, so the picker always receives the latest
+     * intervals and their recommended subset as (interval, description) pairs.
      */
     private fun renderStateIntervals(stateIntervals: List<StateInterval>) {
         stateIntervalsAdapter.items = stateIntervals
         bindingLazy.remindMeInput.dontShowAsSingleValue = true
         bindingLazy.remindMeInput.setProgressVisibility(stateIntervals.isEmpty())
+        // An empty list means the intervals are still loading, and before the first pick there is
+        // nothing to apply, so both cases leave the selection alone.
+        if (stateIntervals.isNotEmpty() && pickedInterval != null) {
+            selectInterval(pickedInterval)
+        }
         bindingLazy.remindMeInput.setOnClickListener {
             val intent = GloveboxEventIntervalSelectionIntervalsActivity.createIntent(
                 this,
@@ -201,8 +230,9 @@
             bindingLazy.stateInput.error = null
         }
 
-        // Valid when the adapter has items and a position of zero or more is selected; a picker
-        // result that matched no interval leaves position -1, which fails this check.
+        // Valid when the adapter has items and a position of zero or more is selected. A picked
+        // interval that the current list does not offer, whether it came from the picker or from
+        // an earlier state, leaves position -1, which fails this check.
         val isIntervalValid = !bindingLazy.remindMeInput.isAdapterEmpty() && (bindingLazy.remindMeInput.getSelectedItemPosition() >= 0)
 
         if (!isIntervalValid) {
@@ -292,6 +322,12 @@
         stateIntervalsAdapter = StateIntervalAdapter()
         bindingLazy.remindMeInput.setAdapter(stateIntervalsAdapter)
 
+        // Read before the stream subscriptions below, so the first list to be rendered can already
+        // select the interval that was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INTERVAL)) {
+            pickedInterval = savedInstanceState.getInt(STATE_PICKED_INTERVAL)
+        }
+
         // The asterisk in the label is drawn in the alert color to mark the field as required.
         val remindMeLabel = getString(R.string.hint_remind_me_mandatory);
         bindingLazy.remindMeInput.setFloatingLabel(remindMeLabel.highlightText("*",
@@ -353,11 +389,10 @@
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             val intervalPos = it?.data?.extras?.getInt("extra_result_interval")
             Timber.d("Selected interval position = $intervalPos")
-            val selectionList = stateIntervalsAdapter.items
-            // The result extra is matched against each interval's count, not used as an index. An
-            // unknown count gives null here, and indexOf(null) then passes -1 to setSelection.
-            val selectItem = intervalPos?.let { selectionList.firstOrNull { item: StateInterval? -> item?.interval() == intervalPos } }
-            bindingLazy.remindMeInput.setSelection(selectionList.indexOf(selectItem))
+            // Remembered before selecting, because the adapter can still be empty when the activity
+            // was recreated behind the picker; renderStateIntervals selects it once a list arrives.
+            pickedInterval = intervalPos
+            selectInterval(intervalPos)
         }
 
         // With nothing unsaved, the callback logs the close, disables itself and dispatches back
@@ -401,8 +436,18 @@
     }
 
     /**
+     * Nothing is written before the first pick, so onCreate can tell a missing pick from a count
+     * of zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putInt(STATE_PICKED_INTERVAL, it) }
+    }
+
+    /**
      * Views restore their state before onPostCreate, so the restored state code can be read here,
-     * and the subscriptions from onCreate are already in place to receive the refetched intervals.
+     * and the subscriptions from onCreate are already in place to receive the refetched intervals,
+     * on which renderStateIntervals selects the restored pick.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
